A manifest built from several NF-e documents only reports one overall value and one overall gross weight, while the unloading points are cities. Anyone who needs the figures for one unloading city has to match notes to cities by access key, and that goes wrong when a key is read twice with different cities. Let callers ask which cities are unloaded, in the order they first appear, and get each city's notes, total value and gross weight. Notes without a city code must remain reachable. Existing totals, lists and maps must keep behaving as they do today.

The accumulator already resolves an unloading city for every document. It puts that city into mapChaveNfeCidadeDescarga under the access key, builds a ManifestoNotaFiscal and appends it to notas. What it keeps in money and weight, though, is only the amounts on each note and the running pair behind getValorTotal and getPesoBruto. The city is known at the exact moment the value and the weight are known, and then the link between them is reduced to a map from key to city.

A caller who wants figures per city can in principle rebuild them: walk the notes, look each key up in the map, and add up. That works only as long as no key is repeated with a different city. The comment on the map says that a repeated key replaces the earlier city, while notas still gains a second entry and the totals grow again. So after a repeated key with a different city, both notes resolve to the later city and the earlier one silently loses its share.

Take three documents. The first goes to city 3550308 with a value of 100.00 and volumes weighing 15.0, the second to 3304557 with 250.00 and no volumes, the third to 3550308 again with 50.00 and 5.0. Today the object answers 400.00 and 20.0 and nothing per city. With the breakdown, 3550308 answers 150.00 and 20.0 with two notes, 3304557 answers 250.00 and zero with one note, and the overall figures are still 400.00 and 20.0.

For the repeated key, suppose the same key arrives twice with a value of 100.00, first for 3550308 and then for 3304557. The map ends up with the single pair pointing at 3304557, so a join by key gives that city 200.00. The new sums give 100.00 to each, which agrees with the 200.00 in the overall total. I deliberately do not start rejecting repeats: the present behaviour counts them, and a breakdown that disagreed with the totals beside it would be worse than useless.

I record the split inside accumulator rather than deriving it on request. Deriving it would mean relying on the key map, with the flaw just described, and on reading the amounts back from ManifestoNotaFiscal objects that callers can reach and alter. It would also depend on notas, which setNotas can swap for any other list. Collecting at the point where codigoCidade, total and pesoBrutoNotas are all local variables needs no lookup and cannot attribute an amount to the wrong city.

Three maps keyed by the city code are enough: one with the notes, one with the value, one with the weight. A small holder class per city would be tidier on paper, but it would bring a new type into a plain data object for three entries, and the parent class may have expectations about what its fields contain. The notes map is a LinkedHashMap so that the cities come back in the order the documents introduced them, which gives a caller a stable sequence; the other two are only looked up by code and can stay ordinary HashMaps.

The city code can be null, since the conversion helper is documented as giving null when the code is absent. HashMap and LinkedHashMap both accept a null key, and merge and computeIfAbsent work with one, so those notes gather under null instead of disappearing. That keeps the cities adding up to the overall figures and lets a caller spot the incomplete documents. The price is that the list of cities may contain a null entry, so I say so in its comment, much as the loading set already carries a similar warning about blank codes.

Weight needs its own care because it is optional. The block that computes pesoBrutoNotas runs only when there is transport information with a non-empty volume list; otherwise the note's weight is never set. I merge the city weight inside that same block, next to the running sum, so both move together. A city whose notes carry no volumes therefore has no weight entry, and the lookup falls back to BigDecimal.ZERO. The same fallback answers for a city that is not on the manifest, where the notes come back as an empty list.

The existing collections are handed out live, and the header comment says so. I do not follow that for the new ones. If a caller could add to or clear a city's note list, the notes would stop matching the value and weight kept beside them, and nothing would bring them back in line. Returning a fresh ArrayList is cheap at this scale and leaves the caller free to sort it. The notes inside are still the same objects as in notas, so a value set on one is seen through both.

That sharing matters for the order of the statements too. The note is put in the lists before setValor is called, which is harmless for exactly that reason, and I widen the neighbouring comment to cover both lists. The comment on setNotas also needs a word: replacing the list does not touch the breakdown, which continues to describe what accumulator has read.

For callers, this is purely additive. No present method changes its signature or its result, and the two running sums are updated by the same statements as before. If some serializer walks the getters of this object, the city list probably appears as one extra property, and that should be checked. The other three lookups take the city code as an argument, so they do not look like bean properties, which also keeps a map with a null key away from any such tool.

A test should pin the three-document example, including the order of the cities and the zero weight for 3304557. It should cover a blank city code being found under null, the repeated key split across two cities, and the sum over all cities matching getValorTotal and getPesoBruto. It is also worth asserting that clearing a returned note list leaves the next lookup intact, that an unknown city gives an empty list and zeros, and that setNotas leaves the per-city notes alone.

@@ -5,7 +5,9 @@
  * weights to running sums, and appends a ManifestoNotaFiscal for the key. The loading and
  * unloading state getters derive a single state from the collected sets and cache it on their
  * first call, so all accumulator calls must come before them. The sets, the key-to-city map and
- * the note list are returned as the live internal objects.
+ * the note list are returned as the live internal objects. Notes, value and gross weight are also
+ * kept per unloading city and read by city code; the lists of that breakdown are returned as
+ * copies.
  */
 package br.telnerio.commons.domain.pojo.manifesto;
 
@@ -17,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ManifestoXMLNFe extends AbstractPojoSimplificado {
@@ -35,9 +39,20 @@
     private final HashSet<Long> codigoIbgeCidadesCarregamento = new HashSet<>();
     /**
      * Keyed by the access key without prefix. A repeated key replaces the earlier city, while
-     * notas still gains a second entry and the totals are added again.
+     * notas still gains a second entry and the totals are added again. The breakdown per city
+     * below counts each reading under the city it came with.
      */
     private final HashMap<String, Long> mapChaveNfeCidadeDescarga = new HashMap<>();
+    /**
+     * Notes per unloading city, in the order the cities first appear. The null key gathers the
+     * notes without a city code, so that they still count in the breakdown.
+     */
+    private final LinkedHashMap<Long, List<ManifestoNotaFiscal>> notasPorCidadeDescarga = new LinkedHashMap<>();
+    private final HashMap<Long, BigDecimal> valorPorCidadeDescarga = new HashMap<>();
+    /**
+     * Has no entry for a city whose notes bring no volumes.
+     */
+    private final HashMap<Long, BigDecimal> pesoBrutoPorCidadeDescarga = new HashMap<>();
     private List<ManifestoNotaFiscal> notas = new ArrayList<>();
     private String estadoCarregamento;
     private String estadoDescarregamento;
@@ -90,7 +105,7 @@
 
     /**
      * Replaces the list that accumulator appends to; a null list makes the next accumulator call
-     * throw.
+     * throw. The notes kept per unloading city are not affected.
      */
     public void setNotas(final List<ManifestoNotaFiscal> notas) {
         this.notas = notas;
@@ -102,6 +117,39 @@
 
     public BigDecimal getValorTotal() {
         return this.valorTotal;
+    }
+
+    /**
+     * IBGE codes of the unloading cities, in the order they first appeared. Has a null entry when
+     * some note came without a city code.
+     */
+    public List<Long> getCodigoIbgeCidadesDescarregamento() {
+        return new ArrayList<>(this.notasPorCidadeDescarga.keySet());
+    }
+
+    /**
+     * Notes unloaded in the given city, or an empty list when the city is not on the manifest. A
+     * null code asks for the notes without a city. The list is a copy, but its notes are the same
+     * objects held by notas.
+     */
+    public List<ManifestoNotaFiscal> getNotasDescarga(final Long codigoCidade) {
+        return new ArrayList<>(this.notasPorCidadeDescarga.getOrDefault(codigoCidade, Collections.emptyList()));
+    }
+
+    /**
+     * Part of the total value unloaded in the given city; zero when the city is not on the
+     * manifest.
+     */
+    public BigDecimal getValorTotalDescarga(final Long codigoCidade) {
+        return this.valorPorCidadeDescarga.getOrDefault(codigoCidade, BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the gross weight unloaded in the given city; zero when the city is not on the
+     * manifest or its notes bring no volumes.
+     */
+    public BigDecimal getPesoBrutoDescarga(final Long codigoCidade) {
+        return this.pesoBrutoPorCidadeDescarga.getOrDefault(codigoCidade, BigDecimal.ZERO);
     }
 
     /** IBGE city code of the XML as a number (null when absent). */
@@ -135,11 +183,15 @@
         this.mapChaveNfeCidadeDescarga.put(chaveSemPrefixo, codigoCidade);
         final ManifestoNotaFiscal fiscal = gerarNota(chaveSemPrefixo);
         this.notas.add(fiscal);
-        // The note is listed before its value is set; the list holds the same object, so the
-        // listed entry ends up with the value.
+        // codigoCidade may be null here; both maps accept it as a key.
+        this.notasPorCidadeDescarga.computeIfAbsent(codigoCidade, cidade -> new ArrayList<>()).add(fiscal);
+        this.valorPorCidadeDescarga.merge(codigoCidade, total, BigDecimal::add);
+        // The note is listed before its value is set; both lists hold the same object, so the
+        // listed entries end up with the value.
         fiscal.setValor(total);
         // Weight is taken only when transport info exists with a non-empty volume list. Otherwise
-        // the note's weight is never set and the running weight is unchanged.
+        // the note's weight is never set and the running weights, overall and per city, are
+        // unchanged.
         if (distribuicao.getNfeXML().getInformacao().getInformacaoTransporte() != null && !Util.listNullOrEmpty(distribuicao.getNfeXML().getInformacao().getInformacaoTransporte().getVolumesTransportadoraNFE())) {
             // Sums the volumes' gross weights, skipping null or zero values: volumes of 10.5,
             // null, 0 and 4.5 give 15.0.
@@ -148,6 +200,7 @@
                     .filter(pesoBruto -> !Util.bigDecimalNullOrZero(pesoBruto))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             this.pesoBruto = this.pesoBruto.add(pesoBrutoNotas);
+            this.pesoBrutoPorCidadeDescarga.merge(codigoCidade, pesoBrutoNotas, BigDecimal::add);
             fiscal.setPesoBruto(pesoBrutoNotas);
         }
     }
